A multimap built on this base class cannot say whether it is empty, cannot take several values for one key, cannot take the contents of another multimap and cannot iterate its values unless the subclass writes each of these itself. The inherited versions only log an error and throw a RuntimeException. All four should work by default: emptiness should follow from the size, the two bulk additions should report whether anything changed, and value iteration should follow the order of the entries and support removal wherever entry iteration does. Subclasses with their own versions must keep them.

Four inherited operations are dead ends at present. isEmpty(), p0(key, values), S(multimap) and i() each write an error to the log and throw a RuntimeException, whatever the multimap holds. None of them looks at its arguments or at any state, so the failure does not depend on the data. A subclass that does not override one of them simply lacks that operation. The message texts say what is expected: p0 and S are two forms of putAll, and i() is the value iterator.

None of this needs new abstract methods, because each answer follows from something a multimap already offers. Emptiness is size() compared with zero. Adding many values is repeated put, and copying another multimap is put for each of its pairs. Iterating values is iterating the pairs and keeping only the value half. Defaults written that way leave storage decisions to the subclass, which is where they belong in a base class like this one.

For i() I considered walking the collections in k() one after another. Reading would work, but removal is awkward: taking the last value of a key may mean the key itself has to go, and doing that under a live iterator over the map is likely to break the walk. Going through l_4().iterator() avoids the question, since remove() is passed to an iterator that already has to handle it. I use l_4() and not h() because l_4() is the public view, and LinkedListMultimap, for one, supplies its own. This relies on the elements of l_4() being Map.Entry objects, which is probably so but still has to be checked against the subclasses.

S uses the same view on its argument. Reading multimap.l_4() and calling put for each pair keeps the pairs in the source's own order, including a source that interleaves its keys. Grouping by key through k() and handing each group to p0 would lose that interleaving. Both p0 and S collect the result with |= and not with ||, because a short-circuit would stop calling put after the first success and silently drop the remaining values.

Take a multimap with a=[1, 2] and b=[3]. Today isEmpty() throws; with the new default size() is 3, so it returns false. Today i() throws as well; the new iterator turns the pairs a=1, a=2, b=3 into 1, 2, 3, in whatever order l_4() gives them. For p0, take a multimap that refuses duplicates and holds a=[1]. Calling p0("a", [1, 2]) throws now, while the new loop gets false from the first put and true from the second, and returns true. Calling p0("a", [1]) returns false.

Empty input needs no special case: the loop body never runs, put is never called and the result is false. A null values or multimap argument ends in a NullPointerException from the loop, which seems right for a caller mistake. Passing a multimap to its own S, or one of its live views to p0, changes the collection being walked, and will probably fail the way ordinary collections do. I leave that alone, as taking a snapshot would cost every other caller a copy.

The two bulk methods are only as good as put. If a subclass's put throws, p0 and S now throw that exception at the first value, and if put fails midway, the values added before it stay. It still has to be checked that mutable subclasses relying on these defaults supply their own put. Signatures stay as they are, so existing overrides, such as isEmpty() and S in LinkedListMultimap, continue to win.

A test should use a small subclass with a working put, size() and entry view. It should pin isEmpty() before and after an addition, p0 and S returning true when only a later value is new and false for empty input, and all values arriving even after an early success. For i() it should compare the order with l_4(), check that remove() takes out exactly the pair last returned, and expect NoSuchElementException past the end, provided the entry iterator behaves that way.

@@ -28,8 +28,7 @@
 
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
+        return this.size() == 0;
     }
 
     @Override
@@ -76,14 +75,27 @@
 
     @Override
     public boolean p0(Object key, Iterable values) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(java.lang.Object,java.lang.Iterable)");
+        // Every value is offered to put, even after one has changed the multimap; the result is
+        // true if at least one put returned true. No values means no put and false.
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= this.put(key, value);
+        }
+
+        return changed;
     }
 
     @Override
     public boolean S(j8 multimap) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(com.google.common.collect.Multimap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(com.google.common.collect.Multimap)");
+        // Reads the pairs through l_4(), so they are added in the source's own order even when
+        // its keys are interleaved. The result is built as in p0.
+        boolean changed = false;
+        for (Object item : multimap.l_4()) {
+            Map.Entry entry = (Map.Entry) item;
+            changed |= this.put(entry.getKey(), entry.getValue());
+        }
+
+        return changed;
     }
 
     @Override
@@ -129,8 +141,25 @@
     abstract Collection f();
 
     Iterator i() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
+        // Walks the pairs of l_4() and hands out only their values, in the same order. remove()
+        // is passed on, so it works exactly where removal through l_4() works.
+        final Iterator entries = this.l_4().iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return ((Map.Entry) entries.next()).getValue();
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     @Override
